The full-screen check-in pager does not keep the reader's place. Every time it is shown again, after a reload or on return from the list, it goes to the initial check-in or to the first page. When the view is recreated, it jumps back to the day in the launching intent, even if the reader has long since swiped on. It should stay on the check-in last viewed, or the closest one if that is gone, and the view mode should survive recreation too. A newly requested day must still win, and must not be lost while check-ins are still loading.

showFullScreenMode does two jobs today. It makes the full-screen layout visible, and it decides which page the pager opens on. The second decision knows only two sources: pendingDate, which it clears after one use, and initialCheckIn, which it consults on every later call. If neither is set, the index is 0. Nothing in that calculation asks which page the reader is on at the moment.

That is fine for the first show and wrong for each later one. ShowRecordsObserver calls showFullScreenMode, and so does the click listener, so the method is not a one-time entry point. Each call ends in setCurrentItem(currentIndex, false), and the reader's swipes are forgotten.

Take three check-ins at 09:00 on 12, 11 and 10 May, at indexes 0, 1 and 2, with pendingDate and initialCheckIn both null. The reader swipes to index 2 and the list is shown again with the same items. The present code computes 0, so the pager goes to 12 May. With the new calculation the remembered date is 10 May 09:00, its distance to the item at index 2 is zero, and the result is 2. If a check-in for 13 May has meanwhile arrived at the front, 10 May sits at index 3, and the new result is 3.

The second cause is in onViewCreated. It reads CHECKINS_DATE from the activity's intent whenever a view is created, and the intent still holds that value after pendingDate has been cleared. If the launch day is 11 May and the reader has moved to 10 May, a new view sets pendingDate to 11 May again and the pager opens at index 1. I keep the timestamp already taken over in handledTimestamp and skip an equal one. I prefer that to a plain boolean, because an intent that carries a different timestamp is still accepted.

The obvious cheap fix is to reuse pager.currentItem as the next index. That fails as soon as the list changes: in the 13 May example, index 2 would now be 11 May. The position has to be tied to a check-in and not to a number. I therefore remember the date of the shown check-in and look it up in the new items.

Reading that date has an ordering trap. The pager's index refers to the items the adapter received on the previous show, while fullScreenItems may already hold the new ones. So I keep shownItems, a copy of what the adapter last received, and call rememberShownCheckIn before updateItems. If that list is empty or the index lies outside it, the earlier memory is left alone.

A deleted check-in needs an answer as well, since falling back to page 0 is the same annoyance again. indexClosestTo picks the smallest time difference and breaks a tie by the distance to the old page. If the reader is on 11 May at index 1 and that check-in disappears, 12 May and 10 May remain at indexes 0 and 1, each 24 hours away. The old page is 1, so index 1 wins and 10 May is shown. The tie-break also matters if several check-ins carry an identical timestamp, because without it the first of them would always win. This relies on the date of a check-in being a java.util.Date, which the shared startOfDay call makes probable.

Explicit requests must beat the memory. pendingDate stays first, as now. initialCheckIn is harder, because today it is a lasting fallback: once set, it pulls every later show back to its day. Dropping it in favour of the memory would break the case where some code assigns it and then shows the pager, which is probably how a tap on a list row works. I give the property a setter that marks each non-null assignment as one open request. Assigning the same check-in a second time opens a new request, so tapping the same row again still works. The property's type and name stay the same for anyone who writes to it.

A request is closed only by a show that has items. At present pendingDate is cleared even when fullScreenItems is empty, so opening the pager before the check-ins arrive loses the launch day. With the new rule both pendingDate and the initialCheckIn request wait until there is something to match. When items exist and pendingDate wins, the initialCheckIn request is closed too. Otherwise the next reload would jump to it, long after the reader has moved on.

Matching for explicit requests stays by calendar day, and index 0 remains the result when no day matches. I do not extend the closest-match rule to them. A requested day without a check-in opens the first page today, and that is a separate decision from keeping the reader's place.

Recreation comes in two forms. If only the view is destroyed, the fragment instance lives on, so onDestroyView stores the position and empties shownItems. Without that, the fresh pager's index would be read against the old view's items. If the instance itself is replaced, the memory has to travel through the saved state: the mode, an unanswered target day, the shown date and page, and the handled timestamp. An open initialCheckIn request is saved as a target day, since both are matched in the same way.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance and a later view of the same instance must not be overwritten with an old bundle. It also fits the existing isInitialized check in onViewCreated, which then keeps the restored mode and does not read the intent's. viewMode is a lateinit property, so saving has to check that it is set, because state can be saved before any view exists. The dates are written only when present and read with containsKey, so a missing date comes back as null and not as 1970.

I leave the two setCurrentItem calls alone, including the detour through page 0. It looks wasteful when the page does not change, but the indicator is reset to 0 just before, and the page callback probably moves it to the right dot. ViewPager2 does not report a selection when asked for the page it is already on, so skipping the detour could leave the wrong dot lit. shouldAnimate is not saved either, so a new instance still plays the slide-up once, as it does now.

One visible consequence deserves to be stated. Someone who leaves the pager for the list and uses the expand button comes back to the check-in they were viewing, and not to the first page or an old initialCheckIn. A check-in saved in the meantime does not pull the pager towards itself unless some code requests it. Whether the code behind checkInSaved relies on landing on page 0 still has to be checked.

Tests should pin down the order of the sources: pendingDate, then a fresh initialCheckIn, then the remembered position, then 0. They should cover a reload with an item inserted in front, a deleted current item with the tie described above, and an empty show that leaves the launch day pending. For recreation, one test should destroy only the view and another should recreate the fragment from saved state. Both should start from a launch date, swipe away and expect the swiped-to check-in, and the second should also expect the view mode chosen last.

@@ -4,7 +4,9 @@
  * day from the launching activity's intent. setupViews starts a load whose results reach observers
  * and callbacks that are built from this fragment and an index. updateContentVisibility then picks
  * a layout from checkInList, fullScreenItems and viewMode. The full-screen path opens the pager on
- * the check-in that matches the pending date or initialCheckIn.
+ * the check-in that matches the pending date or a newly assigned initialCheckIn. Without such a
+ * request it stays on the check-in that was viewed last, or on the closest one if that is gone.
+ * The view mode and this position are kept when the view or the whole fragment is recreated.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dialog
 
@@ -34,6 +36,14 @@
 import extensions.observeAfterTimeout
 import views.toggleVisibility
 import java.util.Date
+import kotlin.math.abs
+
+// Keys of the saved instance state.
+private const val STATE_VIEW_MODE = "STATE_VIEW_MODE"
+private const val STATE_PENDING_DATE = "STATE_PENDING_DATE"
+private const val STATE_SHOWN_DATE = "STATE_SHOWN_DATE"
+private const val STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE"
+private const val STATE_HANDLED_TIMESTAMP = "STATE_HANDLED_TIMESTAMP"
 
 class ShowRecordsFragment : CheckInBaseFragment(), MembersCallbacks, CoachUiState {
 
@@ -48,16 +58,39 @@
     lateinit var viewMode: String
 
     /**
-     * The target day taken from the intent. showFullScreenMode uses it once and then clears it.
+     * The target day taken from the intent. showFullScreenMode uses it once and then clears it, but
+     * keeps it as long as there are no full-screen items to match.
      */
     var pendingDate: Date? = null
     val viewModel: CheckInViewModel by activityViewModels()
     val checkInList = mutableListOf<CheckInData>()
     val fullScreenItems = mutableListOf<CheckInData>()
     /**
-     * The fallback target day, used by showFullScreenMode only when pendingDate is null.
+     * The fallback target day, used by showFullScreenMode only when pendingDate is null. Each
+     * assignment asks for one jump. After that jump the pager keeps the reader's own position.
      */
     var initialCheckIn: CheckInData? = null
+        set(value) {
+            field = value
+            initialCheckInRequested = value != null
+        }
+
+    /** True from an assignment of initialCheckIn until a show with items has answered it. */
+    private var initialCheckInRequested = false
+
+    /**
+     * A copy of the items the pager shows now. fullScreenItems may already hold newer ones, so the
+     * pager's index is only valid for this list.
+     */
+    private var shownItems: List<CheckInData> = emptyList()
+
+    /** The date and the page of the check-in viewed last in full-screen mode. */
+    private var lastShownDate: Date? = null
+    private var lastShownPage = 0
+
+    /** The CHECKINS_DATE value that was already taken over into pendingDate, or 0. */
+    private var handledTimestamp = 0L
+
     /**
      * Lets the slide-up animation play on the first full-screen show only.
      */
@@ -95,6 +128,19 @@
         // The fragment is the lifecycle owner, so results arrive only while it is at least
         // STARTED, and the listener is removed when it is destroyed.
         parentFragmentManager.setFragmentResultListener(requestKey, this) { key, bundle -> listener(key, bundle) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A later
+        // view of the same instance must not go back to the old saved values.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_VIEW_MODE)?.let { viewMode = it }
+            pendingDate = state.getDate(STATE_PENDING_DATE)
+            lastShownDate = state.getDate(STATE_SHOWN_DATE)
+            lastShownPage = state.getInt(STATE_SHOWN_PAGE)
+            handledTimestamp = state.getLong(STATE_HANDLED_TIMESTAMP)
+        }
     }
 
     override fun onCreateView(
@@ -115,13 +161,37 @@
         val checkInTimestamp = activity?.intent?.extras?.getLong("CHECKINS_DATE")
         // getLong gives 0 for a missing key, so 0 means no date. The value is null only when there
         // is no activity or no extras.
-        if (checkInTimestamp != null && checkInTimestamp != 0L) {
+        // The intent outlives the view, so a date that was already taken over is not used again.
+        if (checkInTimestamp != null && checkInTimestamp != 0L && checkInTimestamp != handledTimestamp) {
+            handledTimestamp = checkInTimestamp
             pendingDate = Date().apply {
                 time = checkInTimestamp
             }
         }
 
         mMenuSharedViewModels.checkInSaved.observeAfterTimeout(viewLifecycleOwner, ShowRecordsObserver(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCheckIn()
+        // The state can be saved before the first view exists, when no mode is set yet.
+        if (::viewMode.isInitialized) {
+            outState.putString(STATE_VIEW_MODE, viewMode)
+        }
+        // An unanswered initialCheckIn is matched by day like pendingDate, so it is saved as one.
+        val requestedDate = initialCheckIn?.date?.takeIf { initialCheckInRequested }
+        outState.putDate(STATE_PENDING_DATE, pendingDate ?: requestedDate)
+        outState.putDate(STATE_SHOWN_DATE, lastShownDate)
+        outState.putInt(STATE_SHOWN_PAGE, lastShownPage)
+        outState.putLong(STATE_HANDLED_TIMESTAMP, handledTimestamp)
+    }
+
+    override fun onDestroyView() {
+        rememberShownCheckIn()
+        // The next view has a new pager, whose index says nothing about these items.
+        shownItems = emptyList()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -178,35 +248,20 @@
         binding!!.layoutCheckInListMode.toggleVisibility(false)
         binding!!.layoutCheckInFullScreenMode.toggleVisibility(true)
 
+        // Must come before updateItems, while the pager's index still belongs to shownItems.
+        rememberShownCheckIn()
+
         // The adapter gets a copy, so later changes to fullScreenItems do not reach it until the
         // next call.
         checkInFullScreenAdapter.updateItems(ArrayList(fullScreenItems))
+        shownItems = fullScreenItems.toList()
 
         // The indicator holds at most five dots. For example, 8 items give 5 dots and 3 items give
         // 3.
         val pagerSize = minOf(fullScreenItems.size, 5)
         binding!!.pageIndicator.b(pagerSize, 0)
 
-        // Check-ins are matched by calendar day
-        val date = pendingDate
-        // For example, a pendingDate of 18:30 matches an item from 09:00 on the same day and gives
-        // that item's index. When no item matches, the index is 0.
-        val currentIndex = if (date != null) {
-            val match = fullScreenItems.find {
-                it.date.startOfDay() == date.startOfDay()
-            }
-            val index = if (match != null) fullScreenItems.indexOf(match) else 0
-            // Cleared so that later calls fall back to initialCheckIn and do not jump to this day
-            // again.
-            pendingDate = null
-            index
-        } else {
-            initialCheckIn?.let { checkIn ->
-                fullScreenItems.find { it.date.startOfDay() == checkIn.date.startOfDay() }?.let {
-                    fullScreenItems.indexOf(it)
-                } ?: 0
-            } ?: 0
-        }
+        val currentIndex = takeTargetIndex()
 
         binding!!.pager.setCurrentItem(0, false)
         binding!!.pager.setCurrentItem(currentIndex, false)
@@ -225,6 +280,57 @@
         binding!!.pageIndicator.root.toggleVisibility(fullScreenItems.size > 1)
     }
 
+    /** Stores which check-in the pager is on. Keeps the earlier values if it shows none. */
+    private fun rememberShownCheckIn() {
+        val page = binding?.pager?.currentItem ?: return
+        val checkIn = shownItems.getOrNull(page) ?: return
+        lastShownDate = checkIn.date
+        lastShownPage = page
+    }
+
+    /**
+     * Picks the page to open: pendingDate first, then a newly assigned initialCheckIn, then the
+     * check-in viewed last, then the first page. Requests are closed once there are items.
+     */
+    private fun takeTargetIndex(): Int {
+        val date = pendingDate
+        val requested = initialCheckIn?.takeIf { initialCheckInRequested }
+        val shownDate = lastShownDate
+        val index = when {
+            date != null -> indexOfDay(date)
+            requested != null -> indexOfDay(requested.date)
+            shownDate != null -> indexClosestTo(shownDate, lastShownPage)
+            else -> 0
+        }
+        if (fullScreenItems.isNotEmpty()) {
+            pendingDate = null
+            initialCheckInRequested = false
+        }
+        return index
+    }
+
+    /**
+     * Matches by calendar day. For example, 18:30 matches an item from 09:00 on the same day. When
+     * no item matches, the index is 0.
+     */
+    private fun indexOfDay(date: Date): Int {
+        val day = date.startOfDay()
+        return fullScreenItems.indexOfFirst { it.date.startOfDay() == day }.coerceAtLeast(0)
+    }
+
+    /** The item closest in time to [date]. Of equally close ones, the one nearest to [page] wins. */
+    private fun indexClosestTo(date: Date, page: Int): Int =
+        fullScreenItems.indices.minWithOrNull(
+            compareBy<Int>({ abs(fullScreenItems[it].date.time - date.time) }, { abs(it - page) })
+        ) ?: 0
+
+    private fun Bundle.putDate(key: String, date: Date?) {
+        if (date != null) putLong(key, date.time)
+    }
+
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
     fun showListMode() {
         viewMode = "VIEW_LIST_MODE"
         binding!!.layoutCheckInFullScreenMode.toggleVisibility(false)
